The back arrow in the note editor leaves the screen at once. If the user has typed a new note or changed an existing one and taps back, perhaps by mistake, the text is lost without any warning. Saving already asks for confirmation, but leaving does not.

When the title or content differs from what the screen opened with, tapping the back arrow should first ask whether to discard the changes, and offer the choice to keep editing. When nothing has changed, back should work as it does today. This applies to the back arrow only; the system back key is out of scope here.

Today the btn_back case in onClick does two things. It hides the soft keyboard using the button's window token, then calls getActivity().onBackPressed() if there is an activity. It never looks at edit_title or edit_content. Whatever the user typed is simply dropped when the fragment goes away, because nothing is written until the positive button of the save dialog runs. The editor has no idea of "dirty" state at all, and that is the gap. Saving is guarded by a dialog, but the destructive path is not.

To know whether anything changed, I need a baseline. handleInitData is where the screen gets its starting content. In the edit branch it calls setText on both fields from the loaded NoteItem. In the new-note branch it only sets the time, so both fields start empty. I'll add two fields, originalTitle and originalContent, both initialised to the empty string. In the edit branch I'll fill them right after the setText calls.

I'll read the baseline back from the EditTexts themselves, as getText().toString().trim(), rather than from noteItem.getTitle(). That has two benefits. A null title or content from the database becomes "" the same way the field shows it, so there is no null comparison to worry about. And the baseline goes through exactly the same conversion as the value I will compare it with later.

The comparison lives in a small hasUnsavedChanges method. It takes the trimmed text of both fields, the same trimming the save path applies, and returns true if either differs from its baseline. Trimming matters. Since the save stores trimmed text, a difference in leading or trailing whitespace would not survive a save anyway, so it should not trigger a warning either.

When hasUnsavedChanges is true, btn_back shows a confirmation built the same way as the save dialog: an AlertDialog.Builder on getContext(), with a Chinese title and message to match the existing strings. The positive button "放弃" leaves the screen. The negative button "继续编辑" does nothing, which leaves the editor open, just like "关闭" does for the save dialog.

Because going back now happens from two places, the no-change branch and the discard button, I'll pull the null-checked getActivity().onBackPressed() into a goBack helper. I'll leave the save path's own onBackPressed call alone. It runs after the note is written, so no warning is wanted there. It also never passes through the btn_back case, so it cannot trigger the new dialog.

I considered hooking this into the BackHandledFragment machinery, so the system back key would warn as well. That would mean overriding a method whose contract lives in that base class and probably in the hosting activity. The save path also calls getActivity().onBackPressed() after writing. If that were routed back into the fragment's own back handling, a dirty check there would probably have to tell a post-save back from a user back. That is more than this task needs, and it risks changing how the activity pops fragments. So the behaviour stays on the in-screen arrow, where the click handler is already local to this class.

Keyboard hiding stays first in the btn_back case, before the dirty check. The keyboard goes away whether the user ends up leaving or sees the dialog, which keeps the dialog from sitting under the IME.

Two examples. First, an existing note opens with title "买菜" and content "牛奶", and the user changes the content to "牛奶 鸡蛋" and taps back. Today the fragment pops and the change is gone. With the new lines, originalContent is "牛奶" and the field reads "牛奶 鸡蛋", so hasUnsavedChanges is true and the discard dialog appears. "继续编辑" keeps the text; "放弃" goes back as before. Second, a new note is opened, the user types only a space in the title and taps back. Both baselines are "", the trimmed fields are "" and "", so nothing counts as changed and back happens immediately, exactly as today. An untouched existing note behaves the same way: the fields still equal their baselines.

A test should pin four cases. An untouched note, new or existing, goes back without a dialog. Changing either field of an existing note triggers the dialog. Whitespace-only changes do not. After "放弃" the activity's back handling runs once, and after "继续编辑" it does not run at all. Callers construct NoteEditFragment with its no-argument constructor and optionally an "id" argument. None of that changes, and I'll add one sentence to the header comment so it mentions the new confirmation.

@@ -3,7 +3,8 @@
  * once the user confirms a dialog. onCreateView binds the views and then calls handleInitData,
  * which fills them from the record whose id arrives in the arguments; an absent or zero id leaves
  * id at 0, meaning a new note. On save, id chooses between insert and update. The save then sends
- * a refresh broadcast, goes back through the activity and shows a reward ad.
+ * a refresh broadcast, goes back through the activity and shows a reward ad. The back arrow asks
+ * for confirmation before leaving when the title or content differs from what the screen opened with.
  */
 package com.velrara.notebook.content.editnote;
 
@@ -50,6 +51,12 @@
      * Zero marks a new note; handleInitData replaces it with the argument id when editing.
      */
     private Long id = 0L;
+    /**
+     * Trimmed title and content as they stood once handleInitData finished; empty for a new note.
+     * The back arrow compares the fields against these to decide whether to warn.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
             NoteItem noteItem = GreenDaoUtils.loadNoteItemById(id);
             edit_title.setText(noteItem.getTitle());
             edit_content.setText(noteItem.getContent());
+            // Read back from the fields so a null value becomes "" exactly as the field shows it.
+            originalTitle = edit_title.getText().toString().trim();
+            originalContent = edit_content.getText().toString().trim();
             note_time.setText(DateUtils.timeStamp2Date(noteItem.getTimeStamp(), null));
         } else {
             note_time.setText(DateUtils.timeStamp2Date(timeStamp, null));
@@ -99,8 +109,11 @@
                 // Uses the clicked button's window token to hide the soft keyboard before the
                 // activity handles back.
                 HideKeyBoard(v);
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
+                if (hasUnsavedChanges()) {
+                    // Ask first so that a stray tap on the back arrow does not throw away text.
+                    confirmDiscardChanges();
+                } else {
+                    goBack();
                 }
                 break;
             }
@@ -157,6 +170,39 @@
         }
     }
 
+    /**
+     * Compares the trimmed fields with the text the screen opened with, using the same trimming
+     * the save applies, so whitespace-only differences do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = edit_title.getText().toString().trim();
+        String content = edit_content.getText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("放弃修改");
+        builder.setMessage("笔记尚未保存，确定要放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                goBack();
+            }
+        });
+        // Keeps the editor open with the text untouched.
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    private void goBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     private void HideKeyBoard(View v) {
         if (getContext() != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
